The splash screen decodes the downloaded ad image at its full resolution, however small the area it is shown in. A large creative therefore costs far more memory and start-up time than the screen can use, at the moment when the app should feel quickest. A file that is not a readable image is also reported as a valid ad while nothing appears. Decode the image at a resolution suited to its on-screen size, without visible loss of sharpness, and report an unreadable file as a failure. Placement, fade-in and event order should stay as they are.

The image path in loadImage opens the stored file, hands the stream to BitmapFactory.decodeStream with no options, and puts the result straight into imageView. With no options the decoder allocates every pixel of the source. Nothing at that point knows how large the image will be on screen, because the size is only worked out later, inside animateImageIn, which is posted to the view after the bitmap already exists.

So the two halves are in the wrong order. The sizing code caps the width at the smaller of 520dp and the available width, and caps the height at three quarters of that width or the reserved vertical space, whichever is less. That is exactly the information a decoder needs to avoid waste, and it arrives too late to be used.

Take a screen 1080 pixels wide at density 3, tall enough for the 4:3 cap to decide the height. The margins take 72 pixels on each side, leaving 936; 520dp is 1560, so the width is 936 and the height is 702. A creative of 2160 by 1620 is decoded today into all of its pixels, which at four bytes each is 13,996,800 bytes, for a view that shows less than a fifth of them.

There is a second weakness in the same lines. decodeStream does not throw for content it cannot recognise; it returns null. setImageBitmap accepts null and simply clears the view, so the code carries on, starts the fade and posts AdEvent.VALID. A file holding, say, a truncated header or plain text ends as a successful ad with an empty picture. The catch branch was clearly meant for this situation but is never reached.

The plan is to separate measuring from animating. The existing calculation becomes computeImageSize, which returns a Size, and animateImageIn takes that Size and does only the fade and the layout parameters. loadImage asks for the size first, decodes for it, and passes the same value on, so the bitmap and the view cannot disagree about the target.

Measuring earlier is safe because the calculation rests on display metrics and layout parameters rather than on the measured bounds of any view. Those values exist as soon as the content view is inflated. I still keep the animation posted, so the fade starts at the same point as now. The comment beside it, which ties the posting to display metrics, stops being accurate and has to be reworded.

Decoding then takes two passes. The first sets inJustDecodeBounds and only fills in outWidth and outHeight; the second sets inSampleSize and produces the pixels. A consumed file stream cannot simply be read again, so decodeSampledBitmap receives a small function that opens a fresh FileInputStream, and each one is closed by use. Opening the file twice is cheap next to allocating pixels that are thrown away.

The sampling rule needs some care. The view uses FIT_CENTER, so the image is scaled until one side touches the box, and only that side decides how much detail is needed. The common recipe doubles the sample size while both sides still cover the target, which is too cautious here. I double while either side still covers it, which yields the largest power of two that never forces the picture to be scaled up where the full image would not have been.

For the 2160 by 1620 creative, halving gives 1080 by 810, which still covers 936 by 702, while quartering gives 540 by 405, which covers neither side. The sample size is 2 and the bitmap takes 3,499,200 bytes, a quarter of the present cost. A 3000 by 500 banner in the same box also gets 2, giving 1500 by 250 for a fitted picture of 936 by 156; a rule demanding both sides would have kept all 3000 by 500 pixels.

Small images are left alone. A 600 by 450 creative in that box fails both comparisons at once, so the sample size stays 1 and the decode matches what happens today. The other extreme is a very short screen, where the reserved vertical space, and hence the height, can come out at zero or below. Such a value says nothing useful about resolution, and negative layout sizes can even have a special meaning, so computeSampleSize returns 1 there and the layout receives the same number it receives now.

For unreadable content, the bounds pass leaves non-positive dimensions and decodeSampledBitmap returns null; the second pass can also return null when the header is fine but the body is not. loadImage wraps the result in checkNotNull, so both cases throw inside the existing try and land in the catch branch. That branch reports INVALID and leaves the activity open, which is how a decode that throws is already treated. I prefer this to inventing a separate exit for one kind of bad file.

I considered moving the decode to a background thread as well. The load callback calls loadImage, and the impression task, which posts AD_IMPR, and the close task run on timers of their own. An asynchronous decode could let an impression or a close overtake VALID, and it would need rules for an activity that finishes halfway. Sampling removes most of the cost while the whole sequence stays synchronous, so the order of events is not in question.

Lowering the colour depth would be another way to save memory, but it can band gradients and drop transparency, which an advertiser would notice. Resizing the bitmap to the exact box after decoding would hold two bitmaps for a moment and gain little over the power-of-two result, since the view already scales the remainder. Neither is worth it here.

Tests should pin down the sample size for an image larger than the box, one smaller than it, a wide banner where only one side matters, and a target with no positive height. Beyond that, a file with unrecognisable content should produce INVALID and no VALID, and a good file should produce VALID with the view given the same width and height as before. A picture whose half size exactly equals the box is worth including, because the comparison is inclusive and should choose 2.

@@ -1,9 +1,11 @@
 package io.adrop.ads.splash
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.util.Size
 import android.view.ViewGroup
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
@@ -191,13 +193,17 @@
 
         // set image for view
         try {
-            val bitmap = FileInputStream(imageFile).use { BitmapFactory.decodeStream(it) }
+            // The display size is settled first, so no more pixels are decoded than it can use.
+            val imageSize = computeImageSize()
+            val bitmap = checkNotNull(
+                decodeSampledBitmap(imageSize) { FileInputStream(imageFile) }
+            ) { "Splash image could not be decoded" }
             imageView.setImageBitmap(bitmap)
-            // The image starts transparent and is animated in after layout so the measured display
-            // metrics apply.
+            // The image starts transparent; the posted animation fades it in and gives the view the
+            // size the bitmap was decoded for.
             imageView.alpha = 0f
-            imageView.post { animateImageIn() }
-            // If decoding throws, INVALID is sent but the activity stays open.
+            imageView.post { animateImageIn(imageSize) }
+            // If decoding throws or yields no image, INVALID is sent but the activity stays open.
             postEvent(event = AdEvent.VALID)
         } catch (e: Exception) {
             // if failed to set image, report an error
@@ -206,6 +212,46 @@
                 errorCode = AdropErrorCode.ERROR_CODE_INTERNAL,
             )
         }
+    }
+
+    /**
+     * Decodes an image at a resolution close to [target], the size it is shown at. The source is
+     * opened twice: once to read the dimensions and once to read the pixels. Returns null when the
+     * content is not a readable image.
+     */
+    private fun decodeSampledBitmap(target: Size, openSource: () -> FileInputStream): Bitmap? {
+        // read only the dimensions, without allocating any pixels
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openSource().use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The decoder reports no positive dimensions for content it does not recognise.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // read the pixels at the reduced resolution
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target)
+        }
+        return openSource().use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun computeSampleSize(imageWidth: Int, imageHeight: Int, target: Size): Int {
+        // A very short screen can leave no positive height; the image is then decoded in full.
+        if (target.width <= 0 || target.height <= 0) {
+            return 1
+        }
+
+        // FIT_CENTER scales the image until one side touches the target, so it stays sharp as long
+        // as either side still covers it: 2160x1620 shown in 936x702 gives 2.
+        var sampleSize = 1
+        while (
+            imageWidth / (sampleSize * 2) >= target.width ||
+            imageHeight / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     internal fun postEvent(
@@ -231,7 +277,11 @@
         eventCallback?.invoke(event, errorCode, impressed)
     }
 
-    private fun animateImageIn() {
+    /**
+     * Computes the size in pixels the ad image is shown at. It relies on display metrics and
+     * declared layout sizes only, so it can be called before the first layout pass.
+     */
+    private fun computeImageSize(): Size {
         // Constants / density helpers
         val density = resources.displayMetrics.density
         fun dp(v: Int): Int = (v * density).toInt()
@@ -240,13 +290,6 @@
         val screenHeight = resources.displayMetrics.heightPixels
         val horizontalMargin = 24
         val availableWidth = screenWidth - dp(horizontalMargin) * 2
-
-        // Initial fade-in animation
-        imageView.animate()
-            .alpha(1f)
-            .setDuration(300)
-            .setInterpolator(PathInterpolator(0.76f, 0f, 0.24f, 1f))
-            .start()
 
         // --- Compute responsive size conditions ---
         // 1) Basic constraint: not larger than available width and 520dp
@@ -280,8 +323,22 @@
         val heightRatioCapPx = maxHeightPx
         val finalHeightPx = kotlin.math.min(heightRatioCapPx, reservedVerticalSpacePx)
 
+        return Size(finalWidthPx, finalHeightPx)
+    }
+
+    /**
+     * Fades the ad image in and lays it out at [size].
+     */
+    private fun animateImageIn(size: Size) {
+        // Initial fade-in animation
+        imageView.animate()
+            .alpha(1f)
+            .setDuration(300)
+            .setInterpolator(PathInterpolator(0.76f, 0f, 0.24f, 1f))
+            .start()
+
         // --- Layout configuration (place at bottom center) ---
-        val layoutParams = RelativeLayout.LayoutParams(finalWidthPx, finalHeightPx).apply {
+        val layoutParams = RelativeLayout.LayoutParams(size.width, size.height).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL)
             addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         }
